Every identifier lookup here swallows its failures. When IMSI, IMEI, Android ID, MAC address or screen size comes back null or freshly generated, nothing says why. The cause could be a disabled flag, a missing permission, a missing system service, an unreadable stored value, a failed save or an exception from the framework. From the outside these cases all look the same. We want each of these outcomes reported through the platform log under one tag, with the exception where there is one. Return values stay exactly as they are, and no identifier value is ever written to the log.

Each lookup in this class follows the same pattern. It asks the system for a value, wraps the call in a try, catches broadly and leaves the catch block empty. readDeviceId and readSubscriberId catch Throwable around the TelephonyManager calls. getWifiMacAddress catches Exception around the permission check and NetworkUtil2. getAndroidId catches Throwable around Settings.Secure. getAppName does the same around the package lookup, and getScreenSize around the reflective getRealMetrics call. Every path that does not produce a value ends in a null or an empty string, and none of them leaves any trace.

The early exits make this worse. readDeviceId returns null when AnalyticsContext reports flag 1 disabled, readSubscriberId when flag 2 is disabled, and getWifiMacAddress when flag 67108864 is disabled. A null context gives null too, and so does a missing TelephonyManager. getWifiMacAddress also returns null when ACCESS_WIFI_STATE is not granted. From a caller's point of view, a disabled switch, a missing permission and a SecurityException thrown by the framework all look identical. Anyone trying to find out why the device fields in an analytics payload are blank has nothing to go on.

getImsi hides the most. It reads the Base64 value stored under "_is", and a decode failure is caught and dropped. It then asks for the subscriber ID and falls back to getUniqueID if that is empty. Last, it saves the result with sedt.commit(), whose boolean result is ignored. The catch around the save only covers UnsupportedEncodingException, and that is also silent. Suppose the stored value is corrupt and the subscriber lookup is disabled. The method then quietly invents a new random ID and overwrites the stored one. It is the most consequential thing the class does, and no message accompanies it.

I use android.util.Log. The class already depends on the platform throughout, with TextUtils, DisplayMetrics and TelephonyManager, so this adds one import and no new dependency. I also add a single private TAG constant so all messages from these lookups can be filtered together. I considered routing through something on AnalyticsContext, but the file only calls getInstance and isDisabled on it. I would have to guess at a logging method that may not exist, so the platform logger is the safe choice.

Severity follows meaning. A disabled flag is a deliberate configuration, so those exits log at debug. So does getImsi choosing the generated ID, since that is an expected path on devices without a SIM. Real failures log as warnings: an exception from the framework, a missing TelephonyManager or WindowManager, a null context passed to the telephony or MAC readers, a permission that is not granted, a stored value that cannot be read, and a commit that returns false. Wherever a Throwable is caught I pass it as the third argument to Log.w, so the stack trace is kept.

No message includes the IMEI, IMSI, Android ID, MAC address or app label themselves. Those are personal identifiers. The log should say what happened, not what the value was. Messages start with the method name so they read clearly without a stack trace, for example "getWifiMacAddress: ACCESS_WIFI_STATE not granted".

Behaviour has to stay exactly as it is, and that shapes a few details. For the commit check I write `if (!sedt.commit())`. commit is still called exactly once in the same place, and only its result is now inspected. The new else branches after `if (tm != null)`, after the permission check and after `if (windowManager != null)` only log. Every one of them still falls through to the existing return of null. The catch blocks still swallow. Nothing new is thrown, and no return value, cache or stored preference changes. The comment in getWifiMacAddress about checking ACCESS_WIFI_STATE up front stays true, as does the getScreenSize javadoc about returning null with no fallback.

Some places I deliberately leave alone. getImei's own catch only sees what escapes readDeviceId, and readDeviceId now reports its own failures, so a second message there would duplicate them. getDisplayMetricsField returns -1 on failure, and -1 already carries that meaning. getImsi's early part, before the catch, returns the decoded value on success. Success needs no message.

Take getWifiMacAddress on a device where the app lacks ACCESS_WIFI_STATE and flag 67108864 is not disabled. Today the permission check fails, macAddress stays null and null is returned with nothing logged. With the change it still returns null, and a warning "getWifiMacAddress: ACCESS_WIFI_STATE not granted" appears under the DeviceUtils tag. With the flag disabled, it returns null before touching the context, as now, and logs "getWifiMacAddress: skipped, disabled by flag 67108864" at debug.

Now take getImsi with a context whose "_is" entry holds bytes that Base64Codec cannot decode, while flag 2 is disabled. Today the decode exception vanishes, and readSubscriberId returns null without a word. getUniqueID produces a fresh 16-byte Base64 ID, it is saved and returned, and nothing records it. With the change the same ID is produced and returned, and the same preference is written. Three messages explain the sequence: a warning that reading the stored value failed, carrying the exception, a debug note that flag 2 skipped the subscriber lookup, and a debug note that a generated ID is being used.

Some edge cases need care. Log calls themselves do not throw on a device, so adding them inside catch blocks cannot change which exceptions escape. getImsi's save still lets anything other than UnsupportedEncodingException propagate as it does today. A null context in getImsi never reaches readSubscriberId, because that call sits inside the `context != null` branch. So the readSubscriberId null-context warning only fires for external callers that pass null, and that is exactly when it is useful.

A test under a framework that captures android.util.Log output should pin down a few things. Each disabled flag yields a null result plus one debug entry. A denied ACCESS_WIFI_STATE yields null plus the permission warning. A TelephonyManager that throws yields null plus a warning carrying that Throwable. A corrupt "_is" value still produces a new stored ID, now with a warning attached. The test should also assert that no captured message contains the returned identifier, and that return values match the current behaviour in every one of these cases.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -33,6 +34,11 @@
      * Shared generator for the two random ints in getUniqueID.
      */
     private static final Random random = new Random();
+
+    /**
+     * Log tag for identifier lookups that fail or are skipped. Identifier values are never logged.
+     */
+    private static final String TAG = "DeviceUtils";
 
     /**
      * Empty means not resolved yet; set only once a lookup returns a non-empty value.
@@ -81,10 +87,12 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getImsi: reading stored value failed", e);
             }
             imsi = readSubscriberId(context);
         }
         if (StringUtils2.isEmpty(imsi)) {
+            Log.d(TAG, "getImsi: no subscriber ID, using generated ID");
             imsi = getUniqueID();
         }
         if (context != null) {
@@ -92,8 +100,11 @@
                 SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
                 SharedPreferences.Editor sedt = sp.edit();
                 sedt.putString("_is", new String(Base64Codec.encode(imsi.getBytes("UTF-8"), 2)));
-                sedt.commit();
+                if (!sedt.commit()) {
+                    Log.w(TAG, "getImsi: saving value failed");
+                }
             } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "getImsi: encoding value failed", e);
             }
         }
         return imsi;
@@ -105,9 +116,11 @@
     public static String readDeviceId(Context context) {
         // When this flag is disabled, no telephony call is made at all.
         if (AnalyticsContext.getInstance().isDisabled(1L)) {
+            Log.d(TAG, "readDeviceId: skipped, disabled by flag 1");
             return null;
         }
         if (context == null) {
+            Log.w(TAG, "readDeviceId: null context");
             return null;
         }
         String deviceId = null;
@@ -115,8 +128,11 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 deviceId = tm.getDeviceId();
-            }
-        } catch (Throwable e) {
+            } else {
+                Log.w(TAG, "readDeviceId: no TelephonyManager");
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "readDeviceId: getDeviceId failed", e);
         }
         return deviceId;
     }
@@ -126,9 +142,11 @@
      */
     public static String readSubscriberId(Context context) {
         if (AnalyticsContext.getInstance().isDisabled(2L)) {
+            Log.d(TAG, "readSubscriberId: skipped, disabled by flag 2");
             return null;
         }
         if (context == null) {
+            Log.w(TAG, "readSubscriberId: null context");
             return null;
         }
         String deviceId = null;
@@ -136,8 +154,11 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 deviceId = tm.getSubscriberId();
-            }
-        } catch (Throwable e) {
+            } else {
+                Log.w(TAG, "readSubscriberId: no TelephonyManager");
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "readSubscriberId: getSubscriberId failed", e);
         }
         return deviceId;
     }
@@ -147,9 +168,11 @@
      */
     public static String getWifiMacAddress(Context context) {
         if (AnalyticsContext.getInstance().isDisabled(67108864L)) {
+            Log.d(TAG, "getWifiMacAddress: skipped, disabled by flag 67108864");
             return null;
         }
         if (context == null) {
+            Log.w(TAG, "getWifiMacAddress: null context");
             return null;
         }
         String macAddress = null;
@@ -158,8 +181,11 @@
             // NetworkUtil2.
             if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
                 macAddress = NetworkUtil2.getMacAddress(context);
+            } else {
+                Log.w(TAG, "getWifiMacAddress: ACCESS_WIFI_STATE not granted");
             }
         } catch (Exception e) {
+            Log.w(TAG, "getWifiMacAddress: lookup failed", e);
         }
         return macAddress;
     }
@@ -197,8 +223,11 @@
         try {
             if (context != null) {
                 androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            }
-        } catch (Throwable e) {
+            } else {
+                Log.w(TAG, "getAndroidId: null context");
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "getAndroidId: Settings.Secure lookup failed", e);
         }
         if (!TextUtils.isEmpty(androidId)) {
             ANDROID_ID = androidId;
@@ -223,6 +252,7 @@
             app = tPackageManager.getPackageInfo(ctx.getPackageName(),
                     0).applicationInfo.loadLabel(tPackageManager).toString();
         } catch (Throwable e) {
+            Log.w(TAG, "getAppName: package lookup failed", e);
         }
         if (!TextUtils.isEmpty(app)) {
             appLabel = app;
@@ -271,7 +301,10 @@
                     }
                 }
             } catch (Throwable e) {
-            }
+                Log.w(TAG, "getScreenSize: getRealMetrics lookup failed", e);
+            }
+        } else {
+            Log.w(TAG, "getScreenSize: no WindowManager");
         }
         return null;
     }
